The post lists on the subject pages ask for their next page only once the list can scroll no further down. A reader who stops a few rows above the end triggers nothing. They then have to reach the very bottom and wait there while the next posts load.

The screen hosting these pages should be able to choose how many rows before the end the next page is requested. The choice should apply to all pages, including those already on screen. A host that chooses nothing must keep today's behaviour, and two loads must never overlap on the same page.

The next page is requested from `onScrollStateChanged`, behind the condition `!recyclerView.canScrollVertically(1) && !listState.isLoading`. The first half is true only when the list cannot move further toward its end, so the request starts at the moment the reader has run out of rows. There is no notion of being close to the end, and the host has no setting to change that. The wait at the bottom follows directly from this condition.

I want a row distance that the host sets on the pager adapter, next to the titles it already configures through `setNoDataTitle` and `setNoDataTitleAlt`. I follow the same form: a `@JvmField` property called `prefetchDistance` and a one-line `setPrefetchDistance`. Its default is 0, which means no early loading. The host activity uses several of the existing setters and will not call this one until someone decides on a value, so its behaviour stays as it is. The listener reads the property through `pagerAdapter` on every check instead of copying it at construction, so a later change also reaches pages that already have their listener.

The distance check goes into a small private function on the listener, `isWithinPrefetchDistance`. It takes the last row that is at least partly visible and compares the number of rows after it with the distance. I use `findLastVisibleItemPosition` and not the last completely visible position, because a single tall post can fill the list without being completely visible, and the latter would then give -1. Measuring in rows is also easier for a host to choose than pixels, since posts probably differ a lot in height.

Take a list of 20 rows with a distance of 3, where the reader stops with position 16 as the last visible row. Under the present condition `canScrollVertically(1)` is true, so nothing is requested. Under the new one, 20 - 1 - 16 gives 3, which is not more than 3, so the request starts unless `isLoading` is already true. If the reader stops at position 15, the result is 4 and no request starts. With the default distance of 0 the function returns false before it looks at any position, so only the bottom of the list counts, as it does today.

The existing bottom check has to stay as an alternative and not be replaced by the distance. Otherwise a distance of 0 would need special treatment, and a last row taller than the list would count as reached as soon as its top edge appeared. Joining the two with "or" inside parentheses keeps `!listState.isLoading` in force for both. Since `isLoading` is set before the request and cleared only in the presenter's callback, an early request still blocks a second one when the reader reaches the real bottom in the meantime.

I considered making the check in `onScrolled` as well, which would catch a long fling while it is still moving. That callback runs for every scroll step, so once a reply had cleared `isLoading`, the next step near the end could start another request. At the true end of the data, that could probably repeat for as long as the finger moves. Keeping the check in `onScrollStateChanged` limits it to changes between dragging, settling and idle. The price is that an uninterrupted fling asks for more only when its state changes, and I state that in the property's comment.

Two edge cases need care. With no row laid out, the layout manager returns `NO_POSITION`, which is -1; for an empty list the subtraction would then give 0 and pass as close to the end, so the function returns false for that value first. A negative distance behaves like 0. A list with fewer rows than the distance always counts as close to the end, which is acceptable because such a list is probably at or near its bottom anyway. The direction of movement is not considered, so scrolling back up inside the last few rows can also start a load. It fetches the same page the reader would need next.

The comments that say a page is requested only at the bottom must mention the distance too. A test should use a list of 20 rows and pin down that positions 16 and 15 differ for a distance of 3, that a distance of 0 requests only at the bottom, that an empty list does not count as close to the end, and that a pending load suppresses the early request.

@@ -5,8 +5,8 @@
  * the same position. On a page's first instantiation, instantiateItem fills a new
  * PostSubjectAdapter from the state's extras and items, picks which views to show, and reports the
  * total through onPrimaryStatus or onSecondaryStatus. SubjectScrollListener then tracks scrolling
- * and, at the bottom of the list, asks the host activity's presenter for the next page, merging
- * the reply into the same adapter and ListState.
+ * and, at the bottom of the list or within prefetchDistance rows of it, asks the host activity's
+ * presenter for the next page, merging the reply into the same adapter and ListState.
  */
 package tw.com.lanrizo.adapter
 
@@ -71,6 +71,15 @@
     @JvmField
     var noDataTitleAlt  = "快收藏你感興趣的貼文吧！"
     fun setNoDataTitleAlt(v: String) { noDataTitleAlt = v }
+    /**
+     * How many rows before the end of a list its next page is requested. With 0 or less, the
+     * request waits until the list cannot scroll down any further. The distance is checked only
+     * when the scroll state changes, not on every scroll step, and it is read on each check, so a
+     * new value also reaches pages already shown.
+     */
+    @JvmField
+    var prefetchDistance = 0
+    fun setPrefetchDistance(v: Int) { prefetchDistance = v }
 
     /**
      * Stateless defaults for the callbacks above, shared by every adapter instance.
@@ -153,8 +162,24 @@
         }
 
         /**
+         * True when at most prefetchDistance rows follow the last row that is at least partly
+         * visible. Always false when prefetchDistance is 0 or less, or when no row is laid out.
+         */
+        private fun isWithinPrefetchDistance(layoutManager: LinearLayoutManager): Boolean {
+            val distance = pagerAdapter.prefetchDistance
+            if (distance <= 0) {
+                return false
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return layoutManager.itemCount - 1 - lastVisible <= distance
+        }
+
+        /**
          * Fires on each change between dragging, settling and idle, and this is where the next
-         * page is requested.
+         * page is requested, at the end of the list or within prefetchDistance rows of it.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -171,8 +196,10 @@
             }
 
             recyclerView.canScrollVertically(-1)
-            // reached the end of the list and no page is loading yet
-            if (!recyclerView.canScrollVertically(1) && !listState.isLoading) {
+            // reached the end of the list, or came within prefetchDistance rows of it, and no page
+            // is loading yet
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if ((atEnd || isWithinPrefetchDistance(linearLayoutManager)) && !listState.isLoading) {
                 // Set before the request and cleared only inside the presenter's callback, so
                 // further state changes while a request is pending find isLoading true and start
                 // no second request.
